The friend-request row on the my-messages screen gives no feedback while the invitations download, so a quick second tap starts a second download and opens MeetFriend twice. When the download fails, the user is still taken to MeetFriend, which then has no result text and shows an empty screen with no hint of what went wrong. The row should show that a request is running and ignore taps until it finishes. A failed download should leave the user on this screen with a short notice to try again instead of opening an empty screen.

Today the click listener on `R.id.my_message_friend` does three things. It reads `user_token` on the main thread, starts a new worker `Thread` that calls `HttpURLConnHelper.loadByteFromURL(Url.GETINVITE + user_token, getActivity())`, and posts the result through `handler`. The handler is created in `onCreateView` on the main thread. Its `handleMessage` starts `MeetFriend` with `putExtra("result", (String) msg.obj)`, as long as `getActivity()` is not null. Nothing stops a second tap from doing the same again, and nothing tells the user a request is under way.

So two quick taps start two threads, and each posts its own `Message`. Each message reaches `handleMessage` and each one calls `startActivity`. The user ends up with two MeetFriend screens stacked. On a slow network this is likely, because the row looks unresponsive and invites a second tap.

The failure case is the other gap. The worker sets `message.obj = b == null ? null : new String(b)`, and a comment in the handler already says MeetFriend "then gets no result text". The user lands on a screen that has nothing to show and is given no reason for it. It is better to stay on this fragment and say the invitations could not be loaded.

For the first problem I keep a boolean field, `loadingInvites`, on the fragment. The click sets it before starting the worker and returns early if it is already set. `handleMessage` clears it. Both the listener and the handler run on the main thread, so a plain field is enough and no synchronisation is needed. I could disable the view with `setEnabled(false)` instead. But a flag on the fragment survives a rebuilt view, while the enabled state of a discarded view does not. The flag also says plainly what is being guarded.

The user still needs to see that the tap was taken. I dim the row with `setAlpha` using a constant, `LOADING_ALPHA`, and restore it to `1f` when the result arrives. To restore it from the handler I keep the row in a field, `friendRow`, assigned in `onCreateView` where the listener is set. The view can be rebuilt while a download is running, since the fragment instance and its field outlive the view. So after finding the row I set its alpha from the current flag: dimmed if a request is pending, normal otherwise. The worker reads the `handler` field when it sends, and `onCreateView` reassigns that field, so the result probably lands on the newest handler. The flag and the alpha then settle correctly.

For the failure case, `handleMessage` checks `msg.obj == null` inside the existing `getActivity() != null` branch. It shows a `Toast` with a short text and returns without starting MeetFriend. The fragment uses no string resources that I know of for this, so I keep the text as a private constant next to the fields, in Chinese like the rest of the screen. That needs an import of `android.widget.Toast`. The old comment saying MeetFriend "then gets no result text" becomes false and is replaced with one that matches the new branch.

The flag and the alpha are reset at the top of `handleMessage`, before the `getActivity()` check. That matters when the result arrives after the fragment is detached. The existing code drops the result then, and the fragment must not stay stuck in the loading state. If it did, the row would never respond again once the fragment is reattached. Calling `setAlpha` on a row that is no longer attached is harmless. `friendRow` could in principle be null if a message arrived before any view was built. That cannot really happen, since the click that starts the worker comes from that row, but a null check costs one line and I keep it.

Take the example of two taps 200 ms apart while the server is slow to answer. Today the result is two threads, two messages and two MeetFriend screens. With the change, the first tap sets `loadingInvites` to true and dims the row to `LOADING_ALPHA`. The second tap hits the early return, so one thread, one message and one MeetFriend follow, and the row returns to alpha 1.

The second example is a failed download where `loadByteFromURL` gives null. Today the handler starts MeetFriend with a null `"result"` extra. With the change, the handler clears the flag, restores the row and shows the toast, and no activity starts. The user can tap again right away, and that starts a fresh download.

Some things deliberately stay as they are. An empty but successful response gives `new String(b)` of length zero, which is not null, so it still opens MeetFriend as today. MeetFriend decides what an empty invitation list looks like. The comments and likes rows, `getFriends()`, the `"result"` extra key and the request URL are untouched. Callers keep constructing the fragment with `new MyMessageFragment()`, and that still works because no constructor or public member changes.

The file's opening comment describes the friend-request flow as always starting MeetFriend on the main thread, so I mend it. It should say that a failed download shows a notice instead, and that further taps are ignored while a download runs. The field comments explain why the flag exists and what the constant text is for, in the same style as the surrounding comments.

A test, probably with Robolectric, should pin down four things. Two clicks on the friend row before any message is delivered start at most one activity. A message with a null `obj` starts no activity and shows a toast. A message with a non-null `obj` starts MeetFriend with that text under `"result"`. After either kind of message, a further click is accepted again and the row's alpha is back to 1.

@@ -1,9 +1,10 @@
 /*
  * Opens three message screens. The comments and likes screens get a list of the user's friends
  * built from MyApplication. The friend-request row downloads the invitations on a worker thread
- * and posts the text back through a Handler, which starts MeetFriend on the main thread. The
- * Handler is created in onCreateView before the listeners are set, so no click can find it
- * missing.
+ * and posts the text back through a Handler, which starts MeetFriend on the main thread, or shows
+ * a short notice instead when the download failed. While a download runs the row is dimmed and
+ * further taps on it are ignored. The Handler is created in onCreateView before the listeners are
+ * set, so no click can find it missing.
  */
 package com.garrotec.admin.kuibu.qkbb.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garrotec.admin.kuibu.R;
 import com.garrotec.admin.kuibu.qkbb.JavaBean.FriendData;
@@ -36,6 +38,16 @@
  */
 public class MyMessageFragment extends Fragment {
     private Handler handler;
+    // Alpha of the friend-request row while its download is under way.
+    private static final float LOADING_ALPHA = 0.5f;
+    // Shown instead of opening MeetFriend when the invitations could not be downloaded.
+    private static final String INVITE_LOAD_FAILED = "好友请求加载失败，请稍后重试";
+    // True from the tap on the friend-request row until the result arrives, so a second tap does
+    // not start a second download and a second MeetFriend. It lives on the fragment, not the view,
+    // so a rebuilt view still knows a download is running.
+    private boolean loadingInvites;
+    // The friend-request row of the current view, dimmed while loadingInvites is true.
+    private View friendRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +57,22 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The request is over either way, so the row takes taps again and is shown as
+                // usual, even when the result itself is dropped below.
+                loadingInvites = false;
+                if (friendRow != null) {
+                    friendRow.setAlpha(1f);
+                }
                 // The download can finish after the fragment is detached; then getActivity is null
                 // and the result is dropped.
                 if (getActivity() != null) {
+                    if (msg.obj == null) {
+                        // obj is null when the download failed; MeetFriend would have nothing to
+                        // show, so the user stays here and is told to try again.
+                        Toast.makeText(getActivity(), INVITE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), MeetFriend.class);
-                    // obj is null when the download failed, so MeetFriend then gets no result
-                    // text.
                     intent.putExtra("result", (String) msg.obj);
                     startActivity(intent);
                 }
@@ -74,9 +96,20 @@
                 startActivity(intent);
             }
         });
-        view.findViewById(R.id.my_message_friend).setOnClickListener(new View.OnClickListener() {
+        friendRow = view.findViewById(R.id.my_message_friend);
+        // A download started before the view was rebuilt may still be running; the new row shows it.
+        friendRow.setAlpha(loadingInvites ? LOADING_ALPHA : 1f);
+        friendRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download is already running and its result opens MeetFriend once, so further
+                // taps are ignored until it arrives.
+                if (loadingInvites) {
+                    return;
+                }
+                loadingInvites = true;
+                // Dimmed so the user sees the tap was taken while the request is under way.
+                v.setAlpha(LOADING_ALPHA);
                 // Read on the main thread before the worker starts; it is final so the Runnable
                 // can capture it.
                 final String user_token = SDCardHelper.loadFileFromSdCard("user_token", getActivity());
